A platform descriptor has to list every plugin, point and extension in one properties file. An application that adds a few plugins on top of a shared base cannot refer to the base's file. It must either copy every entry or make separate `load` calls in the right order. An `include` key is rejected today with "Unknown descriptor key".

A descriptor should be able to name other descriptors with `include = a.properties, b.properties`. Relative names resolve against the including descriptor. Included descriptors load first, so their plugins and points can be used. A descriptor that ends up including itself must fail clearly.

Today `load` reads one properties file and sorts its keys into three maps by prefix: `plugin.`, `point.` and `ext.`. Any other key throws `IllegalArgumentException("Unknown descriptor key: " + key)`. After parsing it checks each point against `newPlugins` and the already registered `plugins`. It then builds the extensions, checking each named point against `pointOwners`, creates and starts the new plugins, and delivers extensions. Because the point check also consults `plugins`, a descriptor can already rely on plugins from an earlier `load` call. The only way to compose descriptors, though, is for the caller to call `load` several times in the right order. The descriptor itself cannot say what it builds on.

I want a plain `include` key whose value is a comma-separated list of URLs. Each entry resolves with `new URL(descriptor, part)`, so a bare file name refers to a sibling of the including descriptor, and an absolute URL works as it is. Every included descriptor is loaded completely, by calling `load` recursively, after the key loop and before the point check. By the time this descriptor's points are validated, the included plugins are in `plugins` and their points are in `pointOwners`. Its extensions can then name included points, and delivery finds the started owner.

I considered collecting includes inside the key loop, next to the other prefixes. The loop only has to stop rejecting the key, though, so the `include` branch there is empty with a comment. The value is read afterwards with `p.getProperty("include")`. That keeps the loop simple and needs no extra local. Keys such as `include.x` still fall through to the unknown-key error, as now.

Recursion brings the risk of cycles: a includes b, and b includes a. I keep a `Set` field of the external forms of descriptors currently being loaded. I use `toExternalForm()` rather than `URL` itself, because `URL.equals` may resolve host names. The public `load` becomes a thin wrapper. It adds the descriptor to the set, throwing `IllegalArgumentException("Descriptor included recursively: ...")` if it is already there. It delegates to a private method holding the old body and removes the entry in a `finally`, so a failed load leaves no stale entry behind. The wrapper stays `synchronized`; the recursive call re-enters the same monitor, which Java allows. The new imports are `Set` and `HashSet`.

A descriptor reached twice through different branches, but not through a cycle, is not guarded. It is loaded twice, which behaves exactly like calling `load` twice with it today. Refusing or silently skipping it would change what repeated top-level loads do, so I leave that alone. An empty value or stray commas are tolerated, since parts that trim to nothing are skipped. If an included descriptor fails, the exception propagates and the including descriptor stops before touching its own points. This matches how a failure in a second top-level `load` already leaves earlier state in place.

For example, file:/conf/app.properties might contain `include = base.properties` and `point.editors = core.Editor`, with `plugin.core.Editor` declared only in file:/conf/base.properties. Today loading app.properties throws "Unknown descriptor key: include". With the new lines, base.properties loads first and starts core.Editor. The point check then passes through `plugins.containsKey`, and base's "Platform loaded" line is logged at FINE before app's. A second example is a.properties containing `include = a.properties`. The inner `load` finds its external form already in the set and throws "Descriptor included recursively: file:/.../a.properties".

The class comment documents the descriptor format, so it gains the `include` line. The `load` javadoc now says included descriptors are loaded first and that a cycle is reported as an inconsistency. No caller changes: `load(URL)` keeps its signature and exceptions. Descriptors without `include` parse, validate and deliver exactly as before.

A test should cover these cases. A point or extension in the including descriptor resolves against a plugin declared only in the included one. The included plugin is started before the including descriptor's extensions are delivered. A relative include resolves next to the including file. A self-include and a two-file cycle both throw `IllegalArgumentException`. After a cycle failure, loading a sound descriptor on the same platform still works, which shows the guard set is cleaned up.

@@ -4,10 +4,12 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.logging.Level;
@@ -19,6 +21,7 @@
  * <p>
  * Descriptor (a <code>java.util.Properties</code> file):
  * <pre>
+ * include            = &lt;url&gt;, &lt;url&gt;   (relative to this descriptor, loaded first)
  * plugin.&lt;plugin id&gt;  = &lt;plugin class&gt;
  * point.&lt;point id&gt;    = &lt;plugin id&gt;
  * ext.&lt;name&gt;.point    = &lt;point id&gt;     (absent: a bean template used through @name)
@@ -41,6 +44,9 @@
 	/** Entry name to Extension (delivered ones and bean templates). */
 	private final Map extensions = new HashMap();
 
+	/** External forms of the descriptors being loaded, to refuse include cycles. */
+	private final Set loading = new HashSet();
+
 	private final RuntimeContext runtimeContext = new RuntimeContext();
 
 	private final BeansToolkit beansToolkit = new BeansToolkit();
@@ -63,12 +69,26 @@
 	}
 
 	/**
-	 * Reads the descriptor, creates each declared plugin, starts it, and then hands every
-	 * extension that names a point to the plugin serving that point.
+	 * Reads the descriptor, loads the descriptors it includes, creates each declared plugin,
+	 * starts it, and then hands every extension that names a point to the plugin serving that
+	 * point.
 	 *
-	 * @throws IllegalArgumentException if the descriptor is inconsistent
+	 * @throws IllegalArgumentException if the descriptor is inconsistent or includes itself
 	 */
 	public synchronized void load(URL descriptor) throws Exception {
+		String where = descriptor.toExternalForm();
+		if (!loading.add(where))
+			throw new IllegalArgumentException("Descriptor included recursively: " + where);
+		try {
+			loadDescriptor(descriptor);
+		}
+		finally {
+			loading.remove(where);
+		}
+	}
+
+	/** Loads one descriptor; {@link #load} guards against include cycles. */
+	private void loadDescriptor(URL descriptor) throws Exception {
 		Properties p = new Properties();
 		InputStream in = descriptor.openStream();
 		try {
@@ -91,6 +111,9 @@
 			}
 			else if (key.startsWith("point.")) {
 				points.put(key.substring(6), value);
+			}
+			else if (key.equals("include")) {
+				// loaded after parsing
 			}
 			else if (key.startsWith("ext.") && key.indexOf('.', 4) > 4) {
 				int dot = key.indexOf('.', 4);
@@ -107,6 +130,17 @@
 			}
 		}
 
+		// included descriptors first, so their plugins and points are known below
+		String include = p.getProperty("include");
+		if (include != null) {
+			String[] parts = include.split(",");
+			for (int k = 0; k < parts.length; k++) {
+				String part = parts[k].trim();
+				if (part.length() > 0)
+					load(new URL(descriptor, part));
+			}
+		}
+
 		for (Iterator i = points.entrySet().iterator(); i.hasNext();) {
 			Map.Entry e = (Map.Entry) i.next();
 			if (!newPlugins.containsKey(e.getValue()) && !plugins.containsKey(e.getValue()))
